A label that is too wide for its area is still painted at the fixed 12 sp size, so its end runs past the right edge, and a screen using the renderer can do nothing about it. Let callers choose how small a label's text may get so that long or translated labels fit narrow areas. Labels must look as they do today unless a caller asks for this.

The text size in draw is set once, to 12 times scaledDensity, and the label is measured at that size. The measured bounds are only used to centre the text; nothing compares their width with the width of the area. The final drawText call then adds a further 35 px to the right. For bounds of width w in an area of width W, the right edge of the text lands at W/2 + w/2 + 35, measured from the left of the area. It therefore stays inside only while w is at most W - 70.

Take an area 200 px wide starting at 0, and a label measuring 160 px with a left bearing of 0. Now textX is 100 - 80 = 20, the text starts at 55 and ends at 215, so 15 px fall outside. Suppose the caller allows 9 sp and the width scales roughly with the size. The limit is 130 px, and the label measures about 147 at 11 sp, 133 at 10 sp and 120 at 9 sp. It stops there, textX becomes 40, and the text runs from 75 to 195. A 60 px label in a 300 px area is under its limit of 230, so it keeps 12 sp whatever minimum is set.

I want this to be opt-in. Callers build these labels for swipe actions, and the area probably changes width during the gesture, so shrinking by default could make existing labels change size while the user drags. A public field, minTextSizeSp, suits a class that already exposes a mutable index, and it leaves the constructor call alone. Its default is the normal 12 sp, so the loop condition is false from the start and the default drawing is unchanged. Cutting the text with an ellipsis would also fit it, but short action names lose their meaning quickly when cut, so a smaller size is the better first resort.

The loop goes down by one sp at a time, never below the minimum, and measures again after each step, so the centring below it works from the bounds of the size actually painted. A minimum under 1 counts as 1, which keeps the text from vanishing and limits the work to eleven extra measurements. If the label is still too wide at the minimum, it is painted at that size and may still overrun; the caller's floor wins over the fit. The 35 px shift now matters to both the limit and the drawing, so it becomes a shared constant, as does the 12 sp size. Otherwise a later change to the shift would quietly make the limit wrong.

A test should pin down that an overlong label keeps 12 sp with the default, that a lowered minimum brings the right edge inside the area when the floor permits, and that a label which already fits is not resized. A minimum of 0 with a very narrow area should end at 1 sp. It still has to be checked by eye how an icon sits beside a shrunken label, since its place probably follows textX.

@@ -15,6 +15,18 @@
 import android.graphics.drawable.Drawable;
 
 public final class LabelRenderer {
+
+    /** Normal size of the label text, in sp. */
+    private static final float TEXT_SIZE_SP = 12.0F;
+    /** Distance, in px, that the text is moved right of its centred position. */
+    private static final float TEXT_SHIFT_PX = 35.0F;
+
+    /**
+     * Smallest text size, in sp, that draw may shrink the label to when it is too wide for the
+     * area. The default is the normal size, so nothing shrinks unless a caller lowers it. Values
+     * below 1 count as 1. A label still too wide at this size is drawn at this size.
+     */
+    public float minTextSizeSp = TEXT_SIZE_SP;
 
     /**
      * Set by draw, not by the constructor; it holds the index passed to the most recent draw call.
@@ -54,13 +66,23 @@
 
         paint.setColor(Color.WHITE);
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        paint.setTextSize(12.0F * scaledDensity);
+        float textSize = TEXT_SIZE_SP * scaledDensity;
+        paint.setTextSize(textSize);
 
         Rect textBounds = new Rect();
         float height = area.height();
         float width = area.width();
         paint.setTextAlign(Paint.Align.LEFT);
         paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+        // The text is centred and then shifted right, so its right edge stays inside the area only
+        // while the text is narrower than the area by at least twice the shift.
+        float maxTextWidth = width - 2.0F * TEXT_SHIFT_PX;
+        float minTextSize = Math.max(this.minTextSizeSp, 1.0F) * scaledDensity;
+        while (textBounds.width() > maxTextWidth && textSize > minTextSize) {
+            textSize = Math.max(textSize - scaledDensity, minTextSize);
+            paint.setTextSize(textSize);
+            paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+        }
         // Centres the text inside the area's width and height, relative to the area; for example,
         // width 300 with text bounds width 60 and left 2 gives textX 150 - 30 - 2 = 118.
         float textX = width / 2.0F - textBounds.width() / 2.0F - textBounds.left;
@@ -84,7 +106,7 @@
 
         // The text is always shifted 35 px right of its centred position, with or without an icon;
         // textX 118 puts it at area.left + 153.
-        canvas.drawText(this.text, area.left + textX + 35.0F, area.top + textY, paint);
+        canvas.drawText(this.text, area.left + textX + TEXT_SHIFT_PX, area.top + textY, paint);
         this.bounds = area;
         this.index = index;
     }
